Opening a `needUser` push sends a logged-in user to a malformed address when the link already has a query string or a fragment, so the page may not learn who the user is. If the push carries no link, the web view is told to load a nonsense address. The identifier should arrive as a proper `unique` query parameter, and a push without a link should open the message detail screen.

The `needUser` branch builds its address by gluing `"?unique="` and the cached `LOGIN_USER` onto whatever `message.getUrl()` returns. That is only right for a link with no query and no fragment. With user `u1`, `http://example.com/a?id=3` becomes `http://example.com/a?id=3?unique=u1`, where a normal parser reads a single parameter `id` with the value `3?unique=u1`. Both the page's own parameter and the identifier are lost. With `http://example.com/a#top` the result is `http://example.com/a#top?unique=u1`; the identifier sits in the fragment, which is never sent to the server.

The same expression hides a second fault. Java concatenation turns a null link into text, so a push without one gives the web view `null?unique=u1`, and the placeholder text `null` gives exactly the same. An empty link gives just `?unique=u1`. The neighbouring image test already rejects null, empty and the text `null` for `imageUrl`, so I treat the link by the same rule. For an unusable link I open `MessageInfoActivity` with the message, because the user tapped a notification and should land on something readable. It probably shows the alert text for this type as it does for others, which is worth confirming on a device.

For joining the parameter I use a small helper, `appendUnique`, which splits off the fragment, picks the separator and puts the fragment back. The platform's `Uri.buildUpon().appendQueryParameter` is the obvious alternative, but it percent-encodes the value. Today the identifier goes out raw, and the receiving pages may rely on that, so I keep it raw. The first example becomes `http://example.com/a?id=3&unique=u1` and the second becomes `http://example.com/a?unique=u1#top`. A plain `http://example.com/a` still yields `http://example.com/a?unique=u1`, exactly as now.

A link ending in `?` or `&` needs no further separator, so `http://example.com/a?` gives `http://example.com/a?unique=u1`. A question mark that appears only after `#` does not count as a query, since the check looks at the part before the fragment. One consequence deserves a check: a page that routes through its fragment and reads `unique` from there would now find it in the real query instead. That is where a query parameter belongs, but whoever owns such pages should know. The comment above the branch promises the web view for every `needUser` message, so it has to mention the detail screen as well.

Tests should pin the address handed to `WebViewActivity` for a plain link, one with a query, one with a fragment, one with both, and one ending in a separator. They should also check that null, empty and `null` links start `MessageInfoActivity` with the message attached, and that a `needUser` message with both an image and a usable link still goes to the web view.

@@ -196,15 +196,24 @@
                         }
                     } else {
                         // needUser is checked before the image test, so such a message goes to the
-                        // web view even when it also carries an image.
+                        // web view even when it also carries an image. Without a usable URL it
+                        // opens the detail screen instead.
                         if ("needUser".equals(type)) {
-                            //此条推送的链接需要带上用户标识
-                            String uniqueID = CacheUtils.getString(SnailApplication.getContext(), "LOGIN_USER", "default");
-                            Intent intent1 = new Intent(context, WebViewActivity.class);
-                            intent1.putExtra("url", message.getUrl() + "?unique=" + uniqueID);
-                            intent1.putExtra("Discription", "蜗牛睡眠");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent1);
+                            String needUserUrl = message.getUrl();
+                            if (!TextUtils.isEmpty(needUserUrl) && !TextUtils.equals("null", needUserUrl)) {
+                                //此条推送的链接需要带上用户标识
+                                String uniqueID = CacheUtils.getString(SnailApplication.getContext(), "LOGIN_USER", "default");
+                                Intent intent1 = new Intent(context, WebViewActivity.class);
+                                intent1.putExtra("url", appendUnique(needUserUrl, uniqueID));
+                                intent1.putExtra("Discription", "蜗牛睡眠");
+                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                context.startActivity(intent1);
+                            } else {
+                                Intent messageInfoIntent = new Intent(context, MessageInfoActivity.class);
+                                messageInfoIntent.putExtra("message", message);
+                                messageInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                context.startActivity(messageInfoIntent);
+                            }
                         } else if (message.getImageUrl() != null && !TextUtils.isEmpty(message.getImageUrl())
                                 && !TextUtils.equals("null", message.getImageUrl())) {
 
@@ -287,6 +296,19 @@
         }
     }
 
+    // 把用户标识作为 unique 参数加到链接上
+    private static String appendUnique(String url, String uniqueID) {
+        // The parameter belongs to the query, so it goes ahead of any "#fragment".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.contains("?")) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + "unique=" + uniqueID + fragment;
+    }
+
     // 将通知数据交给 MessageAcceptService 处理
     private void processNotification(Context context, Bundle bundle) {
         // Copies every extra onto the service intent, so MessageAcceptService sees the same JPush
